Every accessor in the promotion-rule bean spells its column name as a string literal, even though the class already publishes a constant for each column. The comment on those constants admits it: a key has to be changed in two places. A rename or typo in one place would make the typed setter write to one column while code that uses the constant reads another. Nothing would fail at compile time. Each column name should be spelled once in this class, and all accessors should go through it. Stored column names and caller-visible behaviour must stay exactly as they are.

The bean is a typed facade over a generic data container that stores values by column-name string. For each of its seventeen columns it offers five methods. The init method forwards to initProperty. The setter and the Null setter forward to set. The current getter reads get, and the InitialValue getter reads getOldObj, each converting through the matching DataType helper. In all five methods the column name is written inline as a literal such as "RULE_VALUE" or "OFFER_ID". The same names also appear once more at the top of the class, as public static final constants like S_RuleValue and S_OfferId.

That duplication is the weakness, and the class documents it. The comment above the constants says the accessors use the same strings as literals, so a key must be changed in both places. Across the class that is eighty-five literal occurrences that must stay character-for-character equal to seventeen constants. If a constant and a literal ever drift, the compiler does not notice. The container simply treats them as two different keys.

Suppose a maintainer corrects S_RuleValue to a new column name but misses one of the five RULE_VALUE literals, say the one in getRuleValueInitialValue. From then on, setRuleValue("20") stores under the new name. Code that reads get(S_RuleValue) sees "20". But getRuleValueInitialValue still asks getOldObj for "RULE_VALUE" and gets back whatever DataType.getAsString yields for a missing value. The opposite slip is just as quiet: a typo such as "RULE_VALUE " with a trailing space in one setter would write to a column the object type probably does not define. Nothing in these lines would catch it before runtime.

The fix is to make the constants the single spelling. Every initProperty, set, get and getOldObj call in the accessors will take S_CreateOpId, S_DataStatus, S_RuleId and so on instead of the literal. Once that is done, the column name exists exactly once in the class. Changing it means changing one declaration, and a misspelled constant name is a compile error rather than a silent new key.

I also considered the reverse, keeping the literals and deleting or deprecating the constants. That is not an option. The constants are public, and code elsewhere in the program or in generic framework code probably addresses columns through them, so they have to stay. Another idea is a small private helper per type, like a getString(column) wrapper, that the accessors would call. It saves little, because each accessor is already a single delegating line. It would also add indirection the rest of the class does not use. Replacing the literals one for one keeps the shape of every method the same and only changes where the name comes from.

The constants are declared static final String with literal initialisers, so they are compile-time constants. That has two consequences I want to state plainly. First, declaration order does not matter for them, unlike m_boName and S_TYPE, whose order the existing comments guard. The accessors are instance methods anyway, and the constants are inlined at compile time, so there is no initialisation-order hazard. Second, the string each accessor passes to the container is exactly the string it passes today. setRuleId(2L) still calls set with "RULE_ID" and a Long holding 2, and getOfferId() still reads "OFFER_ID". The stored keys, and therefore anything persisted or mapped by the object type, are untouched.

The class implements IBORfPromoRuleValue, and that interface probably declares constants with the same names. If it does, an unqualified reference to S_RuleId inside the bean resolves to the field the class itself declares, which hides the inherited interface field. So there is no ambiguity and no compile error from the inheritance. This is worth checking once against the interface, but it cannot change which string is used, because both carry the same value.

The boxed columns keep their boxing exactly as written. RULE_ID, DONE_CODE and OFFER_ID still wrap a long in new Long. RULE_TYPE still wraps an int in new Integer. The getters still convert through getAsLong and getAsInt. Only the first argument of each container call changes. The Timestamp columns, CREATE_DATE and DONE_DATE, keep getAsDateTime. The String columns keep getAsString. The Null setters still pass null as the value, now under the constant key.

The existing doc comments inside the accessor section stay true, because they describe value handling, not key spelling. They cover boxing, primitive returns after a Null setter, getAsString accepting non-String objects, and InitialValue getters reading getOldObj. The comment on RULE_ID, DONE_CODE and OFFER_ID talks about boxing. The comment on RULE_INIT_PARAM, RULE_VALUE and RULE_VALUE_TYPE mentions those column names in prose, which is still accurate. The only comment this change makes false is the one above the constants, with its warning about changing a key in two places. It has to be rewritten to say that the accessors read and write through these names, so each key is spelled once.

Callers see no difference. The engine's getBeans returns arrays of this bean exactly as before. The configuration lookup test inserts a row by passing raw column strings such as "RULE_ID", "OFFER_ID", "RULE_VALUE" and "DATA_STATUS" with values 2L, 7L, "20" and "0". Those strings equal the constant values, so a bean loaded from that row still answers getRuleId() with 2, getOfferId() with 7, getRuleValue() with "20" and getDataStatus() with "0", today and after the change.

The edit points cluster naturally. There is the constants comment, then the accessor section, which runs column by column in the same order the constants are declared. I will handle it in runs of neighbouring columns, pairing them where it keeps each region readable. There are seventeen columns, each with five literal sites. Every one of the eighty-five sites must switch, with none left behind; a missed one would reintroduce exactly the drift this removes.

A test should pin the agreement between the typed accessors and the raw keys for every column. For each column it would call the typed setter, then read back through get with the public constant and compare. For example, setRuleType(3) followed by get(S_RuleType) should be the Integer 3. After setRuleTypeNull, get(S_RuleType) should be null. It should also call the init method and check getOldObj with the constant against the InitialValue getter, for instance initDoneCode(42L) giving 42 from both getDoneCodeInitialValue() and DataType.getAsLong(getOldObj(S_DoneCode)). A second, cheaper check is to assert each constant's literal value against the expected column name. Then an accidental rename of a constant shows up as a failing assertion rather than as a silently remapped column.

Edge cases are few because behaviour does not move. A constant that is null would break every accessor of its column, but none is, and all are final, so nothing can reassign them at runtime. Subclasses that override individual accessors are unaffected. Code that already used the constants with get or set directly gains a guarantee it did not have: whatever the typed methods write is what the constant reads.

Done this way, the change is a pure tightening of the class. The column names have a single home, the accessor bodies keep their form, and the comment about keeping two places in sync gives way to one that says each key is spelled only once.

@@ -27,8 +27,8 @@
  private static  String m_boName ="com.jalnovia.busiframe.base.bo.BORfPromoRule";
  
    /**
-    * Constants for callers. The accessors below use the same strings as literals, so a key must be
-    * changed in both places.
+    * Constants for callers and for the accessors below, which read and write every column through
+    * these names, so each key is spelled in one place only.
     */
    public static final String S_CreateOpId = "CREATE_OP_ID";
    public static final String S_DataStatus = "DATA_STATUS";
@@ -98,52 +98,52 @@
 
   public void initCreateOpId(String value)
   {
-    initProperty("CREATE_OP_ID", value);
+    initProperty(S_CreateOpId, value);
   }
 
   public void setCreateOpId(String value)
   {
-    set("CREATE_OP_ID", value);
+    set(S_CreateOpId, value);
   }
 
   public void setCreateOpIdNull()
   {
-    set("CREATE_OP_ID", null);
+    set(S_CreateOpId, null);
   }
 
   public String getCreateOpId()
   {
-    return DataType.getAsString(get("CREATE_OP_ID"));
+    return DataType.getAsString(get(S_CreateOpId));
   }
 
   public String getCreateOpIdInitialValue()
   {
-    return DataType.getAsString(getOldObj("CREATE_OP_ID"));
+    return DataType.getAsString(getOldObj(S_CreateOpId));
   }
 
   public void initDataStatus(String value)
   {
-    initProperty("DATA_STATUS", value);
+    initProperty(S_DataStatus, value);
   }
 
   public void setDataStatus(String value)
   {
-    set("DATA_STATUS", value);
+    set(S_DataStatus, value);
   }
 
   public void setDataStatusNull()
   {
-    set("DATA_STATUS", null);
+    set(S_DataStatus, null);
   }
 
   public String getDataStatus()
   {
-    return DataType.getAsString(get("DATA_STATUS"));
+    return DataType.getAsString(get(S_DataStatus));
   }
 
   public String getDataStatusInitialValue()
   {
-    return DataType.getAsString(getOldObj("DATA_STATUS"));
+    return DataType.getAsString(getOldObj(S_DataStatus));
   }
 
   /**
@@ -152,12 +152,12 @@
    */
   public void initRuleId(long value)
   {
-    initProperty("RULE_ID", new Long(value));
+    initProperty(S_RuleId, new Long(value));
   }
 
   public void setRuleId(long value)
   {
-    set("RULE_ID", new Long(value));
+    set(S_RuleId, new Long(value));
   }
 
   /**
@@ -166,7 +166,7 @@
    */
   public void setRuleIdNull()
   {
-    set("RULE_ID", null);
+    set(S_RuleId, null);
   }
 
   /**
@@ -175,237 +175,237 @@
    */
   public long getRuleId()
   {
-    return DataType.getAsLong(get("RULE_ID"));
+    return DataType.getAsLong(get(S_RuleId));
   }
 
   public long getRuleIdInitialValue()
   {
-    return DataType.getAsLong(getOldObj("RULE_ID"));
+    return DataType.getAsLong(getOldObj(S_RuleId));
   }
 
   public void initDoneDate(Timestamp value)
   {
-    initProperty("DONE_DATE", value);
+    initProperty(S_DoneDate, value);
   }
 
   public void setDoneDate(Timestamp value)
   {
-    set("DONE_DATE", value);
+    set(S_DoneDate, value);
   }
 
   public void setDoneDateNull()
   {
-    set("DONE_DATE", null);
+    set(S_DoneDate, null);
   }
 
   public Timestamp getDoneDate()
   {
-    return DataType.getAsDateTime(get("DONE_DATE"));
+    return DataType.getAsDateTime(get(S_DoneDate));
   }
 
   public Timestamp getDoneDateInitialValue()
   {
-    return DataType.getAsDateTime(getOldObj("DONE_DATE"));
+    return DataType.getAsDateTime(getOldObj(S_DoneDate));
   }
 
   public void initMgmtCounty(String value)
   {
-    initProperty("MGMT_COUNTY", value);
+    initProperty(S_MgmtCounty, value);
   }
 
   public void setMgmtCounty(String value)
   {
-    set("MGMT_COUNTY", value);
+    set(S_MgmtCounty, value);
   }
 
   public void setMgmtCountyNull()
   {
-    set("MGMT_COUNTY", null);
+    set(S_MgmtCounty, null);
   }
 
   public String getMgmtCounty()
   {
-    return DataType.getAsString(get("MGMT_COUNTY"));
+    return DataType.getAsString(get(S_MgmtCounty));
   }
 
   public String getMgmtCountyInitialValue()
   {
-    return DataType.getAsString(getOldObj("MGMT_COUNTY"));
+    return DataType.getAsString(getOldObj(S_MgmtCounty));
   }
 
   public void initOrgId(String value)
   {
-    initProperty("ORG_ID", value);
+    initProperty(S_OrgId, value);
   }
 
   public void setOrgId(String value)
   {
-    set("ORG_ID", value);
+    set(S_OrgId, value);
   }
 
   public void setOrgIdNull()
   {
-    set("ORG_ID", null);
+    set(S_OrgId, null);
   }
 
   public String getOrgId()
   {
-    return DataType.getAsString(get("ORG_ID"));
+    return DataType.getAsString(get(S_OrgId));
   }
 
   public String getOrgIdInitialValue()
   {
-    return DataType.getAsString(getOldObj("ORG_ID"));
+    return DataType.getAsString(getOldObj(S_OrgId));
   }
 
   public void initRuleValueType(String value)
   {
-    initProperty("RULE_VALUE_TYPE", value);
+    initProperty(S_RuleValueType, value);
   }
 
   public void setRuleValueType(String value)
   {
-    set("RULE_VALUE_TYPE", value);
+    set(S_RuleValueType, value);
   }
 
   public void setRuleValueTypeNull()
   {
-    set("RULE_VALUE_TYPE", null);
+    set(S_RuleValueType, null);
   }
 
   public String getRuleValueType()
   {
-    return DataType.getAsString(get("RULE_VALUE_TYPE"));
+    return DataType.getAsString(get(S_RuleValueType));
   }
 
   public String getRuleValueTypeInitialValue()
   {
-    return DataType.getAsString(getOldObj("RULE_VALUE_TYPE"));
+    return DataType.getAsString(getOldObj(S_RuleValueType));
   }
 
   public void initCreateDate(Timestamp value)
   {
-    initProperty("CREATE_DATE", value);
+    initProperty(S_CreateDate, value);
   }
 
   public void setCreateDate(Timestamp value)
   {
-    set("CREATE_DATE", value);
+    set(S_CreateDate, value);
   }
 
   public void setCreateDateNull()
   {
-    set("CREATE_DATE", null);
+    set(S_CreateDate, null);
   }
 
   public Timestamp getCreateDate()
   {
-    return DataType.getAsDateTime(get("CREATE_DATE"));
+    return DataType.getAsDateTime(get(S_CreateDate));
   }
 
   public Timestamp getCreateDateInitialValue()
   {
-    return DataType.getAsDateTime(getOldObj("CREATE_DATE"));
+    return DataType.getAsDateTime(getOldObj(S_CreateDate));
   }
 
   public void initDoneCode(long value)
   {
-    initProperty("DONE_CODE", new Long(value));
+    initProperty(S_DoneCode, new Long(value));
   }
 
   public void setDoneCode(long value)
   {
-    set("DONE_CODE", new Long(value));
+    set(S_DoneCode, new Long(value));
   }
 
   public void setDoneCodeNull()
   {
-    set("DONE_CODE", null);
+    set(S_DoneCode, null);
   }
 
   public long getDoneCode()
   {
-    return DataType.getAsLong(get("DONE_CODE"));
+    return DataType.getAsLong(get(S_DoneCode));
   }
 
   public long getDoneCodeInitialValue()
   {
-    return DataType.getAsLong(getOldObj("DONE_CODE"));
+    return DataType.getAsLong(getOldObj(S_DoneCode));
   }
 
   public void initMgmtDistrict(String value)
   {
-    initProperty("MGMT_DISTRICT", value);
+    initProperty(S_MgmtDistrict, value);
   }
 
   public void setMgmtDistrict(String value)
   {
-    set("MGMT_DISTRICT", value);
+    set(S_MgmtDistrict, value);
   }
 
   public void setMgmtDistrictNull()
   {
-    set("MGMT_DISTRICT", null);
+    set(S_MgmtDistrict, null);
   }
 
   public String getMgmtDistrict()
   {
-    return DataType.getAsString(get("MGMT_DISTRICT"));
+    return DataType.getAsString(get(S_MgmtDistrict));
   }
 
   public String getMgmtDistrictInitialValue()
   {
-    return DataType.getAsString(getOldObj("MGMT_DISTRICT"));
+    return DataType.getAsString(getOldObj(S_MgmtDistrict));
   }
 
   public void initOpId(String value)
   {
-    initProperty("OP_ID", value);
+    initProperty(S_OpId, value);
   }
 
   public void setOpId(String value)
   {
-    set("OP_ID", value);
+    set(S_OpId, value);
   }
 
   public void setOpIdNull()
   {
-    set("OP_ID", null);
+    set(S_OpId, null);
   }
 
   public String getOpId()
   {
-    return DataType.getAsString(get("OP_ID"));
+    return DataType.getAsString(get(S_OpId));
   }
 
   public String getOpIdInitialValue()
   {
-    return DataType.getAsString(getOldObj("OP_ID"));
+    return DataType.getAsString(getOldObj(S_OpId));
   }
 
   public void initRegionId(String value)
   {
-    initProperty("REGION_ID", value);
+    initProperty(S_RegionId, value);
   }
 
   public void setRegionId(String value)
   {
-    set("REGION_ID", value);
+    set(S_RegionId, value);
   }
 
   public void setRegionIdNull()
   {
-    set("REGION_ID", null);
+    set(S_RegionId, null);
   }
 
   public String getRegionId()
   {
-    return DataType.getAsString(get("REGION_ID"));
+    return DataType.getAsString(get(S_RegionId));
   }
 
   public String getRegionIdInitialValue()
   {
-    return DataType.getAsString(getOldObj("REGION_ID"));
+    return DataType.getAsString(getOldObj(S_RegionId));
   }
 
   /**
@@ -413,52 +413,52 @@
    */
   public void initOfferId(long value)
   {
-    initProperty("OFFER_ID", new Long(value));
+    initProperty(S_OfferId, new Long(value));
   }
 
   public void setOfferId(long value)
   {
-    set("OFFER_ID", new Long(value));
+    set(S_OfferId, new Long(value));
   }
 
   public void setOfferIdNull()
   {
-    set("OFFER_ID", null);
+    set(S_OfferId, null);
   }
 
   public long getOfferId()
   {
-    return DataType.getAsLong(get("OFFER_ID"));
+    return DataType.getAsLong(get(S_OfferId));
   }
 
   public long getOfferIdInitialValue()
   {
-    return DataType.getAsLong(getOldObj("OFFER_ID"));
+    return DataType.getAsLong(getOldObj(S_OfferId));
   }
 
   public void initCreateOrgId(String value)
   {
-    initProperty("CREATE_ORG_ID", value);
+    initProperty(S_CreateOrgId, value);
   }
 
   public void setCreateOrgId(String value)
   {
-    set("CREATE_ORG_ID", value);
+    set(S_CreateOrgId, value);
   }
 
   public void setCreateOrgIdNull()
   {
-    set("CREATE_ORG_ID", null);
+    set(S_CreateOrgId, null);
   }
 
   public String getCreateOrgId()
   {
-    return DataType.getAsString(get("CREATE_ORG_ID"));
+    return DataType.getAsString(get(S_CreateOrgId));
   }
 
   public String getCreateOrgIdInitialValue()
   {
-    return DataType.getAsString(getOldObj("CREATE_ORG_ID"));
+    return DataType.getAsString(getOldObj(S_CreateOrgId));
   }
 
   /**
@@ -466,17 +466,17 @@
    */
   public void initRuleType(int value)
   {
-    initProperty("RULE_TYPE", new Integer(value));
+    initProperty(S_RuleType, new Integer(value));
   }
 
   public void setRuleType(int value)
   {
-    set("RULE_TYPE", new Integer(value));
+    set(S_RuleType, new Integer(value));
   }
 
   public void setRuleTypeNull()
   {
-    set("RULE_TYPE", null);
+    set(S_RuleType, null);
   }
 
   /**
@@ -485,12 +485,12 @@
    */
   public int getRuleType()
   {
-    return DataType.getAsInt(get("RULE_TYPE"));
+    return DataType.getAsInt(get(S_RuleType));
   }
 
   public int getRuleTypeInitialValue()
   {
-    return DataType.getAsInt(getOldObj("RULE_TYPE"));
+    return DataType.getAsInt(getOldObj(S_RuleType));
   }
 
   /**
@@ -499,42 +499,42 @@
    */
   public void initRuleInitParam(String value)
   {
-    initProperty("RULE_INIT_PARAM", value);
+    initProperty(S_RuleInitParam, value);
   }
 
   public void setRuleInitParam(String value)
   {
-    set("RULE_INIT_PARAM", value);
+    set(S_RuleInitParam, value);
   }
 
   public void setRuleInitParamNull()
   {
-    set("RULE_INIT_PARAM", null);
+    set(S_RuleInitParam, null);
   }
 
   public String getRuleInitParam()
   {
-    return DataType.getAsString(get("RULE_INIT_PARAM"));
+    return DataType.getAsString(get(S_RuleInitParam));
   }
 
   public String getRuleInitParamInitialValue()
   {
-    return DataType.getAsString(getOldObj("RULE_INIT_PARAM"));
+    return DataType.getAsString(getOldObj(S_RuleInitParam));
   }
 
   public void initRuleValue(String value)
   {
-    initProperty("RULE_VALUE", value);
+    initProperty(S_RuleValue, value);
   }
 
   public void setRuleValue(String value)
   {
-    set("RULE_VALUE", value);
+    set(S_RuleValue, value);
   }
 
   public void setRuleValueNull()
   {
-    set("RULE_VALUE", null);
+    set(S_RuleValue, null);
   }
 
   /**
@@ -543,7 +543,7 @@
    */
   public String getRuleValue()
   {
-    return DataType.getAsString(get("RULE_VALUE"));
+    return DataType.getAsString(get(S_RuleValue));
   }
 
   /**
@@ -552,7 +552,7 @@
    */
   public String getRuleValueInitialValue()
   {
-    return DataType.getAsString(getOldObj("RULE_VALUE"));
+    return DataType.getAsString(getOldObj(S_RuleValue));
   }
 
 }
